The view animator keeps slots for a start delay and an interpolator, and it applies them when a batch starts, but nothing can ever fill them. Every batch therefore starts at once and runs with the animator's default timing curve. Only the duration can be set today, and none of the timing options can be read back.

Callers should be able to set a non-negative start delay and an interpolator for the batches that follow. They should also be able to read back the duration, start delay and interpolator that will be used. A negative delay must be rejected the same way a negative duration already is.

The class collects property targets, posts a runnable on the view, and in b() builds one ValueAnimator per batch. Inside b() three optional settings are applied, each guarded by its own flag. If g is set, the animator gets setStartDelay(f). If e is set, it gets setDuration(d). If i is set, it gets setInterpolator(h). Only e is ever set, and a(long) is what sets it. Nothing writes g, f, i or h. Both the start delay branch and the interpolator branch in b() can never run, so every batch starts with no delay and the animator's default curve.

The gap is this missing write path, and nothing is wrong with how b() applies the values. The field comment already says the flags decide whether d, f and h are applied, and the fields are initialised to false and 0. I only need to supply the setters that flip g and i and store the values. The application logic in b() stays as it is.

For the start delay I copy the shape of a(long). A negative value throws an IllegalArgumentException whose message follows the duration one, reading "Animators cannot have negative start delay: " plus the value. The throw comes before any assignment, so a rejected call leaves the earlier delay and flag untouched, just as the duration setter does. Zero is accepted and sets the flag. That matters for intent, though it is harmless either way, because f already starts at 0. The setter returns this typed as c, so it chains like the existing setters.

For the interpolator I store the argument and set i. I do not reject null. Whatever the caller passes is handed to the animator unchanged in b(), and ValueAnimator probably treats null as its own fallback curve. Adding a null check here would be a guard the task does not ask for, and it would turn a call that is legal on the animator into an exception.

I also add read-back for the three options. For the duration, once e is set the answer is d. Before that, the honest answer is whatever a fresh ValueAnimator would run with, so I construct one and ask for its duration instead of hard-coding a number. That keeps the value tied to the library that actually runs the batch. The start delay read returns f. It starts at 0, which is probably also the animator's own default delay, so no flag check is needed. The interpolator read returns h, which is null until a caller sets one.

I name these new methods after what they do rather than giving them more single-letter overloads. The obvious single-letter slots are risky. a(long) is already the duration setter, so a start delay cannot take it. A one-letter no-argument accessor could also collide with a method of a different return type declared on c. Descriptive names cannot clash with the single-letter members c exposes. They are public methods on this package-private class, so code in the same package that holds a k can call them. They are not added to c itself, so anything that only holds a c does not see them yet, and that is left as it is.

The ordering question works out without extra code. The options are read in b() when the posted runnable fires or when a() forces the start, not when a property setter queues its entry. A chain that queues scaleX first and sets the start delay second still gets the delay on that batch, because both calls run before the runnable. Once a flag is set it stays set, so later batches keep the delay and interpolator until they are changed again. Changing an option after b() has built an animator does not reach the running animator. The values are copied onto it only once, in b().

Take an example with scaleX at 1.0. A caller queues scaleX to 0.5 and sets a start delay of 100. Under the present lines there is no way to set the delay at all. The batch gets an entry with start 1.0 and delta -0.5, g stays false, and the animator starts immediately. With the new setter, g becomes true and f becomes 100, so b() calls setStartDelay(100) on the animator before starting it. The entries and the mask, 4 for scaleX, are identical in both cases.

A second example covers rejection. A call with a delay of -5 throws with the text "Animators cannot have negative start delay: -5", and a following read of the start delay still returns the previous value, 0 if none was set. Reading the duration before any a(long) call gives the fresh animator's default. After a(long) with 250 it gives 250.

Several comments need mending to stay true. The class header says b() drains the list into a new animator and records the batch. I extend it to say that any duration, start delay and interpolator that were set are applied there. The flag comment on e, g and i gains a sentence naming which setter sets each flag and noting that flags never reset. The interpolator field h has no comment today, and I give it one saying it may be null and is passed through unchanged. The duration field comment already says it applies only once e has been set by a(long), and that stays accurate.

Nothing a caller does today changes. The existing setters keep their ids and their return values. a(long) keeps its message and its check. The listener handling and the cancel scan in the three-argument a() are untouched. b() applies the options exactly as before, and while g and i remain false its behaviour is identical.

A test should pin down a few things. A start delay set in the same chain as a property setter reaches the animator built by b(). A negative delay throws and leaves the stored delay unchanged. A zero delay is accepted. The duration read returns the fresh animator default before a(long) and the set value after it. An interpolator set before a batch is the one b() installs, and the interpolator read returns null until one is set.

@@ -2,7 +2,8 @@
  * Queues target values for a view's properties and plays them together as one animation. Each
  * public setter reads the property's current value through the proxy, stores the start value and
  * the distance to the target in a pending list, and posts a runnable on the view. b() drains that
- * list into a new ValueAnimator and records the batch in a map keyed by that animator. The
+ * list into a new ValueAnimator, applies any duration, start delay and interpolator that were set,
+ * and records the batch in a map keyed by that animator. The
  * listener m then writes the interpolated values back through b(int, float) on every frame and
  * forwards lifecycle events to the user's listener.
  */
@@ -25,11 +26,16 @@
      * Duration given to each new animator, applied only once e has been set by a(long).
      */
     private long d;
+    /**
+     * Interpolator given to each new animator once i has been set by setInterpolator; it may be
+     * null, which is handed to the animator as is.
+     */
     private Interpolator h;
 
     /**
      * e, g and i decide whether d, f and h are applied in b(); while a flag is false the
-     * ValueAnimator keeps its own default for that option.
+     * ValueAnimator keeps its own default for that option. a(long) sets e, setStartDelay sets g
+     * and setInterpolator sets i; once set, a flag stays set for every later batch.
      */
     private boolean e = false;
     private long f = 0;
@@ -228,10 +234,59 @@
         }
     }
 
+    /**
+     * Returns the duration the next batch will run for: the value given to a(long), or the
+     * default of a fresh animator while none has been given.
+     */
+    public long getDuration() {
+        if (e) {
+            return this.d;
+        }
+        return new ValueAnimator().getDuration();
+    }
+
+    /**
+     * Delays the start of every later batch by the given number of milliseconds.
+     */
+    public c setStartDelay(long delay) {
+        // Zero is accepted; a negative delay throws and leaves the earlier delay and flag
+        // unchanged.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " + delay);
+        } else {
+            g = true;
+            this.f = delay;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the start delay for the next batch; f starts at 0, the animator's own default.
+     */
+    public long getStartDelay() {
+        return this.f;
+    }
+
     @Override
     public c a(Animator.AnimatorListener listener) {
         this.j = listener;
         return this;
+    }
+
+    /**
+     * Sets the interpolator for every later batch; null is passed on to the animator unchanged.
+     */
+    public c setInterpolator(Interpolator interpolator) {
+        i = true;
+        this.h = interpolator;
+        return this;
+    }
+
+    /**
+     * Returns the interpolator for the next batch, or null while none has been set.
+     */
+    public Interpolator getInterpolator() {
+        return this.h;
     }
 
     @Override
